The main-activity tests cover the happy paths but leave gaps in the behaviour they claim to pin down. Only the share item is checked for closing the drawer; the other items run with the drawer already shut. The three back cases are packed into one test that never checks their order when a drawer is open over the compass screen, nor that the first two cases raise no exit dialog. The permission test only uses one-entry results, so "first result" is never really tested. The test class should cover each of these directly.

The test class drives the main activity through Robolectric and already offers a few static helpers, launch, settle, shows and pressBack, that sibling test classes reuse for their own screens. The drawer test opens the drawer without animation, picks the share item, settles and asserts that the drawer is closed. After that it picks more, rate and then main, but it never reopens the drawer first. Those items therefore run with the drawer already shut, and the closing check proves nothing for them. The test name promises that the items "Close", yet only one item is shown to do so.

The same gap shows up on the failure branch. Once checkActivities(true) is on, the more item finds no activity and the rate item falls back to the web store page. A handler that catches the failed start and returns early could leave the drawer open on screen, and the current test would not see it because the drawer is already closed when those items run. I want every item, including those whose start finds nothing, to be picked from an open drawer and followed by settle and a closed-drawer assertion.

The back handling is documented as three ordered cases: an open drawer closes, a shown screen pops and the first item is checked again, or an exit dialog asks. The single test walks them one after another, each from a state where only that case applies. The words "in order" are never exercised: no step has the drawer open over the compass screen. That is exactly where a handler that checks the fragment before the drawer would pop the screen behind an open drawer. The test also never asserts that the first two cases stay silent, so a back that closed the drawer and also raised the exit dialog would still pass.

I split that test into three, one per case, so a failure names the broken case instead of stopping a long sequence halfway. The drawer case runs twice. First it runs on the bare main screen. Then it runs with the compass screen shown and the drawer opened on top of it, where back must close the drawer and the "how" fragment must still be there. The screen case checks that the fragment is gone and item 0 is checked again after back has to reset it from item 4, as now. It also checks that the activity is not finishing. The exit case keeps the existing negative-then-positive walk.

To show that the first two cases raise no dialog, I use ShadowDialog.getShownDialogs(), which the welcome test already relies on. Every test starts with fresh preferences, so launch always shows the welcome dialog, and the count starts at one. After a back that closes the drawer or pops the screen, the count must still be one. After a back on the bare main screen it must be two, and the latest alert dialog must carry "Exit App now ?". For example, with the drawer open over the compass screen, the present lines assert nothing at all. With the new tests, that back must leave the drawer closed, the "how" fragment non-null and the shown-dialog count at 1.

For the second exit prompt I do not assert a count of three. Whether the activity builds a fresh dialog each time or shows the same one again is not something I want to bind the test to. How Robolectric counts a reshown dialog is also not worth depending on here. I only require that the latest alert dialog is showing again, and that its positive button finishes the activity.

Opening the drawer without animation and opening the compass screen now happen in many places. Two small static helpers keep them uniform, next to shows. openDrawer opens the start drawer with animate set to false, asserts that it reports open and returns the DrawerLayout. openScreen clicks R.id.test, idles the main looper and asserts that the "how" fragment was added. That last assertion is new. The existing checks that the fragment is null after back or after the main item only mean something if it was present before. The click very probably adds it under that tag, and the helper makes that explicit.

I keep both helpers package-visible and static, like launch and pressBack, because the compass tests probably need to open the same screen and drawer. I update the class comment to list them among the shared helpers. The comment that says settle must follow any step that starts a drawer slide still holds, and the new drawer checks follow it after every item.

I considered a loop over the item ids in the drawer test, but each item has its own expected data string or chooser checks. Spelling out open, pick, assert the started intent, settle and assert closed for each item reads better. It also keeps the existing intent assertions exactly as they are. None of those assertions changes: the chooser title, the share type, subject and text, the market links and the web fallback all keep their values.

For the main item, the existing test clicks R.id.test, idles, picks main and asserts that the fragment is gone. I route the click through openScreen, open the drawer before picking main, keep the idle and the null check, and then settle and assert that the drawer closed. The comment on that step is extended to say the drawer closes too, so it stays true.

The permission test documents that only request code 12 with a first result of granted shows a toast. Its inputs are a one-entry denial, empty arrays, a grant under code 13 and a one-entry grant, so "first" is never separated from "any". A handler that looped over the results and toasted on any grant would pass today. I add a two-permission request under code 12. With results denied then granted, no toast may appear. With results granted then denied, the grant toast must appear.

Checking only the latest toast text cannot tell "no toast" from "another welcome toast", so I also pin ShadowToast.shownToastCount(). After the three quiet calls and the denied-then-granted pair it must still be 1. After the one-entry grant it must be 2, with the text "Permission was granted successfully". After the granted-then-denied pair it must be 3, with the same text. The doc comment on that test grows to mention the grant that follows a denial, so it stays accurate.

Edge cases I keep in view follow. openDrawer's own assertion relies on openDrawer with animate false setting the open state at once, which the existing back test already depends on. Opening the drawer while the compass screen is shown works because the drawer layout is the activity's root, not part of the fragment. The failure-branch items rely on the handler catching the failed start, which the existing null assertion already shows it does. One new import is needed, the static assertNotNull, for openScreen and the fragment-survives check. The callers in other test classes use launch, settle and shows and keep getting what they get now, since none of those helpers change.

@@ -1,14 +1,15 @@
 /*
  * Checks the main activity: toolbar and drawer setup, the first-launch welcome, store links with
  * their fallback to the web page when no store app resolves, sharing, back handling and the
- * permission result. launch, settle, shows and pressBack serve the other test classes too; settle
- * and shows must follow any step that starts a drawer slide or posts work, or the checks would see
- * the state from before it.
+ * permission result. launch, settle, shows, openDrawer, openScreen and pressBack serve the other
+ * test classes too; settle and shows must follow any step that starts a drawer slide or posts work,
+ * or the checks would see the state from before it.
  */
 package com.dravero.Compass.CompassSensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,21 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Opens the start drawer at once, without the slide, and returns the drawer layout. */
+    static DrawerLayout openDrawer(main activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Shows the compass screen through its button and checks that the "how" fragment is added. */
+    static void openScreen(main activity) {
+        activity.findViewById(R.id.test).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("how"));
     }
 
     @Test
@@ -141,9 +157,9 @@
         main activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
-        // Opened without animation; after the share item, settle lets the drawer's closing slide
-        // finish.
-        drawer.openDrawer(GravityCompat.START, false);
+        // Opened without animation before each item; after it, settle lets the drawer's closing
+        // slide finish.
+        openDrawer(activity);
         activity.navigationView.getMenu().performIdentifierAction(R.id.share, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -157,26 +173,42 @@
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
+        // Every item closes the drawer, whether its start goes through or finds nothing.
+        openDrawer(activity);
         activity.navigationView.getMenu().performIdentifierAction(R.id.more, 0);
         assertEquals("market://search?q=com.sampledev", shadowOf(activity).getNextStartedActivity().getDataString());
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity);
         activity.navigationView.getMenu().performIdentifierAction(R.id.rate, 0);
         assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         shadowOf(activity.getApplication()).checkActivities(true);
+        openDrawer(activity);
         activity.navigationView.getMenu().performIdentifierAction(R.id.more, 0);
         // No browser is registered yet and nothing resolves the search link, so nothing is
         // recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         String web = addBrowser(activity);
+        openDrawer(activity);
         activity.navigationView.getMenu().performIdentifierAction(R.id.rate, 0);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        activity.findViewById(R.id.test).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing the main item while the compass screen is open removes the "how" fragment.
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        openScreen(activity);
+        // Choosing the main item while the compass screen is open removes the "how" fragment and
+        // closes the drawer.
+        openDrawer(activity);
         activity.navigationView.getMenu().performIdentifierAction(R.id.main, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("how"));
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -191,40 +223,65 @@
     /**
      * Back has three cases, in order: an open drawer closes; a shown screen is popped and the
      * first drawer item is checked again; otherwise an exit dialog asks, where the negative button
-     * keeps the activity and the positive one finishes it.
+     * keeps the activity and the positive one finishes it. Each test below takes one case; the
+     * welcome dialog from the launch stays the only dialog shown until back reaches the third.
      */
     @Test
-    public void backClosesTheDrawerPopsTheScreenOrAsksToExit() {
-        main activity = launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        pressBack(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        activity.findViewById(R.id.test).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void backClosesAnOpenDrawerBeforeAnythingElse() {
+        main activity = launch();
+        DrawerLayout drawer = openDrawer(activity);
+        pressBack(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // With the compass screen shown as well, the drawer still goes first and the screen stays.
+        openScreen(activity);
+        openDrawer(activity);
+        pressBack(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("how"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void backPopsTheShownScreenAndChecksTheFirstItem() {
+        main activity = launch();
+        openScreen(activity);
         // Checks item 4 by hand so that the check on item 0 afterwards proves back resets it.
         activity.navigationView.getMenu().getItem(4).setChecked(true);
         pressBack(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("how"));
         assertTrue(activity.navigationView.getMenu().getItem(0).isChecked());
-
-        pressBack(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitOnTheMainScreen() {
+        main activity = launch();
+        pressBack(activity);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit App now ?", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(activity);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        pressBack(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Each back on the main screen asks again.
+        pressBack(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit App now ?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(activity);
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Only request code 12 with a first result of granted shows a toast; a denial, empty arrays or
-     * another code leave the launch's welcome toast as the latest.
+     * Only request code 12 with a first result of granted shows a toast; a denial, empty arrays,
+     * another code or a grant that follows a denial leave the launch's welcome toast as the only
+     * one.
      */
     @Test
     public void permissionResultToastsOnlyAGrantForCode12() {
@@ -234,8 +291,16 @@
         activity.onRequestPermissionsResult(12, permission, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(12, new String[0], new int[0]);
         activity.onRequestPermissionsResult(13, permission, new int[]{granted});
+        String[] two = {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"};
+        // Only the first result counts, so a grant in second place shows nothing.
+        activity.onRequestPermissionsResult(12, two, new int[]{PackageManager.PERMISSION_DENIED, granted});
         assertEquals("Welcome !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.onRequestPermissionsResult(12, permission, new int[]{granted});
         assertEquals("Permission was granted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        activity.onRequestPermissionsResult(12, two, new int[]{granted, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission was granted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
